Changing an event that is already in the calendar leaves its alert as it was: the new reminder time is accepted and silently ignored, so the user is alerted at the old offset. A new event can also end up in the calendar while the caller is told that nothing was written, because its alert failed afterwards.

After every successful call, the event should have exactly one alert-type reminder, at the requested number of minutes, even if the user had added alerts of their own; other kinds of reminder stay. Event and alert should succeed or fail together, with null returned on failure.

addEventToCalendar takes reminderMinutes on every call, but it only uses the value on one of its two paths. When eventId is given and resolver.update reports more than zero rows, the function returns eventId at once. The insert into Reminders comes after that return, so a changed event never has its alert touched. The caller gets a valid id back and has no sign that part of the request was dropped. This matters in practice, because the anniversary screen passes its stored id back into this function, so changing an existing event is an ordinary route through it.

The new-event path has a different weakness. It inserts the event, parses the id, and then inserts the reminder as a separate call. If that second call throws, runCatching turns the whole thing into null, although the event row is already in the calendar. The id is lost, and a caller that tries again creates a second copy. If the second insert merely returns a null Uri, the result is ignored and the caller gets the id of an event without an alert. Both problems have the same root: event and alert are treated as two unrelated writes, although the function promises them as one thing.

The smallest cure would be to delete and insert reminders right after the successful update. That fixes the ignored minutes but adds another half-finished state: an event moved to its new time whose old alert is gone and whose new one failed to arrive. I prefer to describe both paths as a list of ContentProviderOperation and hand it to applyBatch. The calendar provider runs a batch without yield points in one transaction, so a failing step takes the earlier ones back with it. For a new event the reminder needs an id that does not exist yet, and withValueBackReference pointing at result 0 supplies exactly that.

The choice between changing and inserting has to be made before the batch is built. Today the row count of the update decides it. Inside a batch I could ask for an expected count and treat OperationApplicationException as "the event is gone", but the same exception also covers a reminder that cannot be inserted, and mistaking one for the other could write a duplicate. So I look the id up first with a small query, hasEvent, and keep the id as known only if a row comes back. The lookup needs read access to the calendar as well as write access, which callers probably hold already, since a new event has to find a calendar first; that is worth checking.

Take event 42, starting at 9:00 with an alert 10 minutes before, and a call with eventId 42, a start of 10:00 and reminderMinutes 30. Under the present lines the update touches one row, 42 is returned, and the reminder still says 10, so the user is alerted at 9:50. Under the new lines hasEvent finds 42, the batch updates the event, deletes its alert and inserts one with 30 minutes, and the user is alerted at 9:30. The return value is 42 either way. If event 42 has no row any more, known is null, a calendar id is put into the values and a new event is written with its alert, so the existing fallback survives.

Replacing alerts needs a clear limit. The reminder rows carry nothing that tells the app's own alert from one the user added by hand, so I delete every row for that event whose method is METHOD_ALERT and leave other methods, such as email, alone. A user's extra alert is therefore lost when the app changes the event. I accept that, because the parameter describes the alert the event should have, and keeping unknown rows would pile up a fresh alert with each change. Repeating a call with the same arguments ends with the same single alert.

There is a narrow gap between the lookup and the batch in which the event could disappear. The update therefore carries withExpectedCount(1): if no row matches, the batch fails before any reminder is written for a missing event, and the caller gets null. Failures still travel through runCatching, so no new exception reaches the callers. One stricter result is that a new event whose reminder is refused now yields null and leaves no event, where a null Uri from that insert used to pass unnoticed.

The signature stays as it is, including the default for eventId, so the existing calls compile unchanged. The comment on the function has to say that the alert replaces earlier ones and that both writes stand or fall together, since a caller can rely on that from now on.

A test against a calendar provider should pin down four things: changing an event from 10 to 30 minutes leaves one alert row with 30; an email reminder on the same event survives; an id without a row produces a new event with one alert; and a refused reminder insert gives null with no event left behind. The last probably needs a fake provider that honours transactions, as a plain stub would not show the rollback.

@@ -1,5 +1,7 @@
 package com.lansadex.lib_base.utils
 
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -17,8 +19,9 @@
 
     /**
      * Writes an event from startMillis to endMillis, repeated by the rule at index repeat, with an alert
-     * reminderMinutes before its start. Given eventId, that event is changed instead (or written anew
-     * when it is gone). Returns the event's id, or null when it could not be written.
+     * reminderMinutes before its start. Given eventId, that event is changed instead and the alert takes
+     * the place of those it had (or both are written anew when it is gone). Event and alert are written
+     * together or not at all. Returns the event's id, or null when it could not be written.
      */
     fun addEventToCalendar(
         context: Context,
@@ -31,6 +34,7 @@
         eventId: Long? = null
     ): Long? = runCatching {
         val resolver = context.contentResolver
+        val known = eventId?.takeIf { hasEvent(resolver, it) }
         val values = ContentValues().apply {
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
@@ -48,18 +52,40 @@
                 put(Events.DURATION, "P${(endMillis - startMillis) / 1000}S")
             }
         }
-        if (eventId != null &&
-            resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null) > 0
-        ) return eventId
-        values.put(Events.CALENDAR_ID, calendarId(context) ?: return null)
-        val id = resolver.insert(Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) } ?: return null
-        resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-            put(Reminders.EVENT_ID, id)
-            put(Reminders.MINUTES, reminderMinutes)
-            put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        })
-        id
+        if (known == null) values.put(Events.CALENDAR_ID, calendarId(context) ?: return null)
+        val operations = if (known == null) insertOperations(values, reminderMinutes)
+        else updateOperations(known, values, reminderMinutes)
+        val results = resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        known ?: results.first().uri?.let { ContentUris.parseId(it) }
     }.getOrNull()
+
+    /** Writes a new event and its alert, which takes the id the event gets in the same batch. */
+    private fun insertOperations(event: ContentValues, reminderMinutes: Int): ArrayList<ContentProviderOperation> =
+        arrayListOf(
+            ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(event).build(),
+            alertInsert(reminderMinutes).withValueBackReference(Reminders.EVENT_ID, 0).build()
+        )
+
+    /** Changes an event and puts one alert in place of those it had; reminders by other methods stay. */
+    private fun updateOperations(
+        eventId: Long,
+        event: ContentValues,
+        reminderMinutes: Int
+    ): ArrayList<ContentProviderOperation> = arrayListOf(
+        ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, eventId))
+            .withValues(event).withExpectedCount(1).build(),
+        ContentProviderOperation.newDelete(Reminders.CONTENT_URI).withSelection(
+            "${Reminders.EVENT_ID} = ? AND ${Reminders.METHOD} = ?",
+            arrayOf(eventId.toString(), Reminders.METHOD_ALERT.toString())
+        ).build(),
+        alertInsert(reminderMinutes).withValue(Reminders.EVENT_ID, eventId).build()
+    )
+
+    /** An alert that still lacks the event it belongs to. */
+    private fun alertInsert(reminderMinutes: Int): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+            .withValue(Reminders.MINUTES, reminderMinutes)
+            .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
 
     /** The first calendar that takes events, else a local one made for the app. */
     private fun calendarId(context: Context): Long? {
@@ -85,4 +111,10 @@
         }
         return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }
     }
+
+    /** Whether the calendar still holds an event with this id. */
+    private fun hasEvent(resolver: ContentResolver, eventId: Long): Boolean {
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+        return resolver.query(uri, arrayOf(Events._ID), null, null, null)?.use { it.moveToFirst() } ?: false
+    }
 }
